The vertical control bar breaks quietly, or crashes, when its assumptions fail. Every offset is measured from 50, but nothing checks that the inflated seek bar really has a max of 100. A different max would skew every reported value without any error. The return-to-centre animation cannot be stopped. It fights a finger that grabs the stick again, and it keeps reporting after the view has left the window. The delayed centred report also uses the listener without checking it. A wrong layout should fail with a clear message, and the bar should stop reporting once it has been cleared or detached.

The bar treats progress 50 as the rest position. onProgressChanged reports `progress -50`, reset() calls setProgress(50), and onStopTrackingTouch animates "progress" back to 50. All of this only works if the seek bar bound from view_vertical_control runs from 0 to 100. Nothing in init checks that. ButterKnife.bind complains if the view is missing, but it says nothing about the view's range. The layout can drift from what the Java code assumes, and the result is not a crash. The sticks just feel slightly wrong.

Take a bar whose max is 200. reset() puts the thumb at 50, which is a quarter of the way along. Pushing to the top reports 150, and pulling to the bottom reports -50. The listener gets an asymmetric range and an off-centre rest, with no sign of the cause. I want construction to refuse that layout outright. Right after ButterKnife.bind, I read seekbarVControl.getMax(). If it is not 100, I throw an IllegalStateException that names seekbar_v_control, view_vertical_control, the required max of 100, and the max that was found. With max 200 the message ends in "but its max is 200". With the default max of 100 nothing changes. The VerticalSeekBar is used as a SeekBar throughout, so getMax is available.

I considered adapting instead, by centring on max / 2 and scaling the offset. That changes the numbers every caller receives, and both the JoystickView wiring and the existing test depend on offsets measured from 50. A loud failure at construction keeps the current contract and points at the real mistake. The unit test builds the bar through RuntimeEnvironment, so the layout's max still has to be checked against 100 before this lands. I expect it is 100, since the class comments already describe 80 as +30 and 20 as -30.

The second weakness is the reset animation. onStopTrackingTouch creates an ObjectAnimator in a local variable, starts it, and forgets it. Every step of that animator fires onProgressChanged, so the listener sees offsets shrinking toward 0. Two things go wrong because nobody can reach the animator afterwards.

The first problem comes when the user grabs the stick again within the 150 ms of the return. The animator keeps setting progress toward 50 while the finger sets it elsewhere, and the listener receives a mix of both. The second problem comes when the view is detached mid-return. The animator keeps driving the seek bar and keeps calling the listener for a view that is no longer on screen.

So I keep the animator in a field, resetAnimator, assigned right after anim.start(). In onStartTrackingTouch I cancel it first if it is still running. cancel() leaves progress where it is and fires no further updates, so the finger takes over cleanly. The existing `getProgress() != 50` test then runs against where the thumb actually stopped.

For detaching, I override onDetachedFromWindow. There I finish a running animator with end() rather than cancel(). end() jumps to the final value, so the thumb lands on 50 and onProgressChanged reports one last 0 if a listener is set. Suppose the user releases at progress 80 and the view is detached partway back. Today the remaining steps arrive after the detach, each with an offset somewhere between 30 and 0. With the override, the reports stop at once after a single final 0. cancel() would instead leave the last report at a non-zero mid-animation offset, which for a stick means "keep moving".

The third weakness is stopToListen. It posts a runnable that calls listener.onControl(0) 100 ms later and reposts itself until sendCount reaches 3. It never checks that listener is still set. setOnControlListener's own comment says passing null stops all reports, but that only holds for onProgressChanged. A runnable already on the handler would dereference null and fail on the main thread. stopToListen is private and probably not reached today. The unchecked dereference is still a trap for whoever wires it up next.

I fix this from both sides. Inside the runnable, I read listener into a local. If the local is null, the runnable returns without counting or reposting, so the remaining repeats end quietly. In setOnControlListener, passing null also calls handler.removeCallbacksAndMessages(null), so pending centred reports are dropped rather than left waiting to hit the guard. That handler is created in init and is used only for these delayed reports, so clearing it disturbs nothing else. onDetachedFromWindow clears the same handler, for the same reason as ending the animator. I update the doc comment on setOnControlListener so that it names both paths and stays true.

Some things stay as they are. The 50 ms comparison against statusSendTime, the offset formula, the 150 ms accelerate-decelerate return, and the order of inflate, bind, reset and listener installation in init are all left alone. onDetachedFromWindow calls super after its own cleanup. No public name changes, and the OnControlListener interface is untouched, so the joystick view's setOnControlListener and getRockerVControl calls compile and behave as before.

Tests should cover four things. Constructing the bar with the real layout must not throw. A bar whose seek bar has a max other than 100 must throw an IllegalStateException whose message contains the actual max. Calling setOnControlListener(null) must leave no pending message on the handler. Driving a release and then detaching the view should end with the listener's last value at 0 and no later calls. Under Robolectric, the animator and the handler can be advanced by running the main looper.

@@ -34,6 +34,9 @@
     long statusSendTime = 0;
     int sendCount = 0;
     OnControlListener listener;
+    // The animation that returns the thumb to 50 after release. It is kept so that a new touch
+    // can stop it and a detach can finish it.
+    ObjectAnimator resetAnimator;
 
     public VerticalControlBar(Context context) {
         super(context);
@@ -72,6 +75,14 @@
         // children.
         inflate(getContext(), R.layout.view_vertical_control, this);
         ButterKnife.bind(this);
+        // Every offset below is measured from 50, so the bar only works when 50 is its centre.
+        // A layout that gives the bar another max would shift every reported offset silently,
+        // so it is refused here with the value that is wrong.
+        int max = seekbarVControl.getMax();
+        if (max != 100) {
+            throw new IllegalStateException("seekbar_v_control in view_vertical_control must have "
+                    + "max 100 so that progress 50 is the rest position, but its max is " + max);
+        }
         // Centring before the change listener is attached means this first setProgress notifies
         // nobody.
         reset();
@@ -90,6 +101,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A return animation still running would keep pulling the thumb towards 50 against
+                // the finger. Cancelling leaves the thumb where it is and sends no more steps.
+                if (resetAnimator != null && resetAnimator.isRunning()) {
+                    resetAnimator.cancel();
+                }
                 if(seekBar.getProgress() != 50){
                     sendCount = 0;
                 }
@@ -104,6 +120,7 @@
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.setDuration(150);
                 anim.start();
+                resetAnimator = anim;
             }
         });
     }
@@ -112,7 +129,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.onControl(0);
+                OnControlListener current = listener;
+                if (current == null) {
+                    // The listener was cleared after this report was scheduled. There is nobody
+                    // to tell, so the remaining repeats are dropped instead of failing here.
+                    return;
+                }
+                current.onControl(0);
                 sendCount = sendCount + 1;
                 if(sendCount < 3){
                     stopToListen();
@@ -122,10 +145,14 @@
     }
 
     /**
-     * Passing null stops all reports, since onProgressChanged checks for a listener first.
+     * Passing null stops all reports: onProgressChanged checks for a listener first, and any
+     * centred reports still waiting on the handler are dropped.
      */
     public void setOnControlListener(OnControlListener onControlListener){
         this.listener = onControlListener;
+        if (onControlListener == null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public interface OnControlListener {
@@ -133,6 +160,18 @@
         void onControl(int progress);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep reporting. Pending centred reports are
+        // dropped. A return animation still running is finished at once, so the thumb ends on 50
+        // and the listener's last offset is 0 rather than a value from mid-animation.
+        handler.removeCallbacksAndMessages(null);
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
